Every media store notification triggers a full refresh of the photos, music or videos container right away, on whichever binder thread delivered it. When many items change at once, for example a camera burst or a media scan, the same container is rebuilt over and over, and those rebuilds can overlap on different threads. Bursts should collapse into one refresh per media type, run once the changes have settled, and refreshes of the containers should never overlap. updateAll must keep running synchronously. After unregistering, no refresh that is still waiting may run.

Today each of the three observers is an anonymous ContentObserver built with a null Handler. Its onChange looks up the matching child of the root container and calls update on it with the content resolver and the external content URI. The comment above the photos observer says what a null Handler implies: the resolver calls onChange on a binder thread, not the main thread. Nothing sits between a notification and a full container refresh, so every notification costs one complete query of that media store.

The register method passes true for notifyForDescendants, and its own javadoc stresses that changes "notified on an item's own uri" are included. So a batch of twenty new images can produce twenty or more notifications within a second or two. Each one runs a full update of the photos container. Every update after the first repeats the same work, because the container only needs the state after the last change.

There is also a concurrency problem. Binder notifications for one observer are not guaranteed to arrive on a single thread. Two update calls on the same PhotosContainer may therefore overlap. updateAll also calls onChange directly on the caller's thread, so it can overlap with a notification being handled on a binder thread. I don't want to count on the containers being safe under concurrent update, and nothing in this class protects them.

What I want is coalescing. A notification should only mark its media type as dirty and start a short timer. If another notification for the same type arrives before the timer fires, the timer starts over. When it finally fires, one update runs. All updates should run one after another, never in parallel, including the ones started by updateAll.

The tools I need are in the standard library. A single-thread ScheduledExecutorService gives both the delay and the serial execution of scheduled updates. Each observer keeps the ScheduledFuture of its waiting refresh. Each new notification cancels that future with cancel(false) and schedules a fresh one UPDATE_DELAY_MS from now, which I set to 500 ms. One private Object, updateLock, wraps every refresh. That makes the synchronous refreshes from updateAll take turns with the scheduler thread as well. I considered a Handler on a HandlerThread, since the constructors already take a Handler. But that would tie the delay logic to the Android looper and make the class harder to exercise under unit tests. The executor stays plain Java.

To avoid writing the same scheduling code three times, I introduce a private abstract inner class, CoalescingContentObserver. It extends ContentObserver, calls super(null), and implements Runnable. Its onChange only calls scheduleUpdate(this). Its run method takes updateLock and calls an abstract refresh method. The three anonymous observers now extend this class. Their old onChange bodies become refresh bodies unchanged, so the null checks on the looked-up containers stay exactly as they are. The protected fields keep their names and their declared type ContentObserver. Subclasses and anything that reads these fields see nothing different. The fields are final and always hold these instances, so the helpers can safely cast them to the inner type.

The lifetime of the scheduler follows registration. register creates it if none exists and then registers the three observers as before. unregister removes the three observers as before, then cancels each waiting refresh, calls shutdown, and clears the reference. I use shutdown rather than shutdownNow so that a refresh already running is not interrupted halfway through a query. Cancelling the futures first matters. A ScheduledThreadPoolExecutor by default still runs delayed tasks that are already queued after shutdown, and the task asks that nothing waiting may run after unregistering. Because the scheduler is created again on the next register, calling register and unregister in turn, as the tests do, keeps working.

Every access to the scheduler reference and to the pending futures happens under a second private lock, scheduleLock. This is separate from updateLock, so a binder thread that only wants to reschedule is never blocked behind a long query. No code path holds both locks at once. updateNow releases scheduleLock after cancelling and only then takes updateLock, so no deadlock can arise. scheduleUpdate checks for a null scheduler while holding the lock. A notification that slips in after unregister is therefore dropped instead of hitting a RejectedExecutionException from a scheduler that has been shut down. That is right: once unregistered, the owner no longer wants the containers refreshed from the store.

updateAll must stay synchronous. Its comment promises that, and callers probably rely on the containers being current when it returns. If it still called onChange, it would now only schedule work. So it calls a new updateNow helper for each observer instead. updateNow cancels that observer's waiting refresh, because the synchronous refresh makes it redundant, and then calls run directly on the caller's thread. Suppose a scheduled refresh is already running at that moment. Then cancel has no effect, and updateNow waits on updateLock until the running refresh finishes. The two refreshes run one after the other, never together. updateAll also works without register, just as it does today, because it never touches the scheduler.

A worked example: a camera app inserts ten photos at 100 ms intervals starting at t = 0. Today that means ten onChange calls, each running photos.update on its binder thread, so ten full queries, some possibly overlapping. With the new code, each notification cancels the previous future and schedules a new one. The last notification at t = 900 ms schedules the refresh for t = 1400 ms. The photos container is updated once, on the scheduler thread, and the music and video containers are not touched. A second example: a single song added while registered gives one notification and one update, 500 ms later instead of at once. That is the price of coalescing, and it is small for a media browser.

Exceptions behave a little differently now. Today an exception from update escapes onChange on a binder thread. Inside a scheduled task it is caught by the future and the scheduler thread carries on, so a single failing refresh does not stop later ones. From updateAll, run still throws on the caller's thread as before, since it is called directly.

The comments need updating along with the code. The comment about the null Handler claims that update runs on a binder thread, which is no longer true. It becomes a note that refresh runs on the scheduler thread or on the caller's thread from updateAll. The comment in updateAll about onChange calls running one after another is reworded to describe the direct calls and the dropping of waiting refreshes. The javadocs of register and unregister gain a sentence each, on coalescing and on cancelling waiting refreshes.

A test should pin down a few things. Several onChange calls within the delay lead to exactly one update of the container after the delay. onChange after unregister leads to none. updateAll refreshes all three containers before it returns, even when never registered. A refresh scheduled just before unregister never runs. The existing register and unregister sequence must still pass unchanged.

@@ -7,6 +7,11 @@
 import es.ralsafen.core.content.music.MusicContainer;
 import es.ralsafen.core.content.photos.PhotosContainer;
 import es.ralsafen.core.content.videos.VideosContainer;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Observes the external images, audio and video media stores and updates the matching containers.
@@ -18,15 +23,55 @@
     /** The root container instance. */
     private final RootContainer rootContainer;
 
+    /** Delay, in milliseconds, used to coalesce bursts of change notifications into one refresh. */
+    protected static final long UPDATE_DELAY_MS = 500;
+
+    /** Serializes the refreshes so that two of them never run at the same time. */
+    private final Object updateLock = new Object();
+
+    /** Guards the scheduler and the pending refreshes. */
+    private final Object scheduleLock = new Object();
+
+    /** Runs the delayed refreshes; exists only while the observers are registered. */
+    private ScheduledExecutorService scheduler;
+
+    /**
+     * ContentObserver that postpones its refresh until change notifications stop arriving for
+     * UPDATE_DELAY_MS milliseconds, so a burst of changes results in a single refresh.
+     */
+    private abstract class CoalescingContentObserver extends ContentObserver implements Runnable {
+        /** The refresh waiting to run, or null when none is pending. */
+        private ScheduledFuture<?> pending;
+
+        CoalescingContentObserver() {
+            super(null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleUpdate(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (updateLock) {
+                refresh();
+            }
+        }
+
+        /** Refreshes the matching container. Called with the update lock held. */
+        protected abstract void refresh();
+    }
+
     /**
      * ContentObserver for images.
      */
-    protected final ContentObserver extPhotosContentObserver = new ContentObserver(null) {
-
-        // A null Handler means the ContentResolver delivers change notifications on a binder
-        // thread, not the main thread, so update runs off the UI thread.
-        @Override
-        public void onChange(boolean selfChange) {
+    protected final ContentObserver extPhotosContentObserver = new CoalescingContentObserver() {
+
+        // Runs on the scheduler thread, or on the caller's thread from updateAll, never on the
+        // binder thread that delivered the notification, and always off the UI thread.
+        @Override
+        protected void refresh() {
             PhotosContainer photos = getRootContainer().getPhotosContainer();
             // The lookup returns null if no PhotosContainer is among the root's children, so the
             // update is skipped instead of throwing.
@@ -40,10 +85,10 @@
     /**
      * ContentObserver for music.
      */
-    protected final ContentObserver extMusicContentObserver = new ContentObserver(null) {
-
-        @Override
-        public void onChange(boolean selfChange) {
+    protected final ContentObserver extMusicContentObserver = new CoalescingContentObserver() {
+
+        @Override
+        protected void refresh() {
             // The same null check applies: no MusicContainer child means nothing to refresh.
             MusicContainer music = getRootContainer().getMusicContainer();
             if (music != null) {
@@ -56,10 +101,10 @@
     /**
      * ContentObserver for videos.
      */
-    protected final ContentObserver extVideoContentObserver = new ContentObserver(null) {
-
-        @Override
-        public void onChange(boolean selfChange) {
+    protected final ContentObserver extVideoContentObserver = new CoalescingContentObserver() {
+
+        @Override
+        protected void refresh() {
             // The same null check applies: no VideosContainer child means nothing to refresh.
             VideosContainer vids = getRootContainer().getVideoContainer();
             if (vids != null) {
@@ -103,9 +148,16 @@
 
     /**
      * Registers to receive content change notifications for external images, audio and video media stores,
-     * including those notified on an item's own uri
+     * including those notified on an item's own uri. Notifications are coalesced: each media type is
+     * refreshed once its changes have stopped for UPDATE_DELAY_MS milliseconds.
      */
     public void register() {
+        synchronized (scheduleLock) {
+            if (scheduler == null) {
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+        }
+
         // Listen for new images on MediaStore.
         getContext().getContentResolver().registerContentObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, extPhotosContentObserver);
@@ -120,7 +172,7 @@
     }
 
     /**
-     * Unregisters the ContentObservers.
+     * Unregisters the ContentObservers and drops the refreshes still waiting to run.
      */
     public void unregister() {
         // Unregister the ContentObservers.
@@ -129,17 +181,64 @@
         // removed even if the photos one was never registered.
         getContext().getContentResolver().unregisterContentObserver(extMusicContentObserver);
         getContext().getContentResolver().unregisterContentObserver(extVideoContentObserver);
+
+        // Drop the refreshes still waiting and let the scheduler thread end once any refresh
+        // already running has finished.
+        synchronized (scheduleLock) {
+            if (scheduler != null) {
+                cancelPending(extPhotosContentObserver);
+                cancelPending(extMusicContentObserver);
+                cancelPending(extVideoContentObserver);
+                scheduler.shutdown();
+                scheduler = null;
+            }
+        }
     }
 
     /**
      * Updates all multimedia.
      */
     public void updateAll() {
-        // Update the Multimedia information.
-        extPhotosContentObserver.onChange(false);
-        // These calls run synchronously on the caller's thread, one after another, unlike
-        // notifications from the resolver, which arrive on binder threads.
-        extMusicContentObserver.onChange(false);
-        extVideoContentObserver.onChange(false);
+        // Update the Multimedia information. These refreshes run synchronously on the caller's
+        // thread, one after another, and replace any refresh still waiting on the scheduler.
+        updateNow(extPhotosContentObserver);
+        updateNow(extMusicContentObserver);
+        updateNow(extVideoContentObserver);
+    }
+
+    /**
+     * Schedules the refresh of the given observer, replacing the one still waiting, if any.
+     * Notifications arriving while unregistered are dropped.
+     */
+    private void scheduleUpdate(final CoalescingContentObserver observer) {
+        synchronized (scheduleLock) {
+            if (scheduler == null) {
+                return;
+            }
+            cancelPending(observer);
+            observer.pending = scheduler.schedule(observer, UPDATE_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels the refresh of the given observer that is still waiting, if any. A refresh already
+     * running is left to finish.
+     */
+    private void cancelPending(final ContentObserver observer) {
+        final CoalescingContentObserver coalescing = (CoalescingContentObserver) observer;
+        synchronized (scheduleLock) {
+            if (coalescing.pending != null) {
+                coalescing.pending.cancel(false);
+                coalescing.pending = null;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the container of the given observer on the caller's thread.
+     */
+    private void updateNow(final ContentObserver observer) {
+        cancelPending(observer);
+        ((CoalescingContentObserver) observer).run();
     }
 }
